The cover loader takes a longer route than its job needs. The album handed to loadCover is packed into a Bundle under a dedicated key, only to be unpacked into a field of the same object a moment later. The media URI is then built by two nearly identical branches around a bare 3, and the callbacks add further small detours. This makes a short flow hard to follow and easy to break. Simplify it so each step happens once and reads directly. Callers, loader ids, displayed covers and recorded URIs must stay exactly as they are.

The class has a small job: take an album, query its media, draw the first row and remember that row's URI. Reading it takes longer than that, because several steps are done in two moves where one would do. None of this is a bug, so the aim is the same behaviour with less to follow.

The largest detour is the album itself. loadCover creates a Bundle, stores the album under argsKey, and passes the bundle to initLoader. onCreateLoader then reads the parcelable back and assigns it to the album field. Both ends of that trip are the same object, since loadCover passes this as the callbacks. The bundle carries nothing between objects, and the key and the ExtraKeys import exist only to support it.

A loader bundle earns its place when the callbacks object may not know the arguments. Here onLoadFinished already depends on the album field for the id it records, so the class is stateful per album anyway. AlbumListAdapter also builds a new AlbumCoverLoader for each cover and calls init, setMediaType and loadCover on it in turn. Setting the field directly in loadCover is therefore the honest form, and it matches how mediaType already reaches onCreateLoader.

The alternative is to go the other way and put mediaType into the bundle as well, leaving no state for onCreateLoader to pick up. That adds a second key and still leaves onLoadFinished needing the album, so it makes more machinery rather than less. I prefer dropping the bundle and passing null, which initLoader accepts for its arguments.

Order matters in loadCover. Each call takes a fresh id from the static counter, so initLoader finds no loader under that id and calls onCreateLoader before it returns. The album must be in the field by then, so the assignment comes first, and a short comment says why. The counter step and the id assignment fold into one pre-increment: with albumCounter at 10 the first load gets 11 under the present code and 11 afterwards, and the next gets 12 either way. A post-increment would hand out 10 first, which is why I use the prefix form.

The object seen by onCreateLoader is the same too. A Bundle that never leaves the process hands back the reference it was given, so there is no copying today that anything could rely on. If one instance is asked for a second album, the field ends up holding the second one, as it does now. The only shift is that the field is set just before initLoader rather than inside the callback it triggers.

onCreateLoader has two separate early exits that both return null, one for a collected activity and one for a missing album. With the unpacking gone nothing sits between them, so they become one condition. The outcome for each case stays null, and the comment should mention both reasons instead of only the weak reference. The parameter list is fixed by the LoaderCallbacks interface, so the Bundle import stays even though args is no longer read.

In onLoadFinished the code asks whether the count is zero, returns if so, and then calls moveToFirst and ignores its result. moveToFirst already returns false for an empty cursor, so that one call can both position the cursor and decide. It sits after the contextRef check in the same condition, so a collected activity still leaves the method without touching the cursor. An empty result still changes no image, records nothing and does not reach destroyLoader. Whether an empty result ought to release its loader is a separate question, and I leave it alone.

The drawing code holds a RequestCreator in a local only to call fit, centerCrop and into on it in separate statements. Those calls are meant to be chained, and chaining them removes the local and its import. The URI is also turned into a string twice, once for Picasso and once for the coverUris map. Only the string is ever needed there, so I convert it once and use the same value for both. The image request is still started before the map entry is written, and the loader is still destroyed last.

buildMediaUri repeats ContentUris.withAppendedId in both branches, with only the base collection differing. Choosing the base first and appending the id once shows what really varies. The bare 3 is the platform's own value for video, available as MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, so naming it lets the condition explain itself. The method is public, so its name, parameters and return type stay, and I see no reason to make it private as part of this.

Take a first row with _id 42 and media_type 3. Today the comparison with 3 holds and the result is the external video collection with 42 appended; afterwards the video base is selected and 42 is appended, which is the same URI. With media_type 1 the comparison fails in both forms and the result is the external images collection with 42 appended. A value such as 0 also falls to images, before and after, because only video is singled out.

The description at the top of the file has to move with the code, since it says that loadCover passes the album in a Bundle and that onCreateLoader reads it back. It should say instead that loadCover keeps the album in the field and that onCreateLoader builds the query for it. The rest of that summary, about the first row, the map and destroying the loader, remains true. The key derived through ExtraKeys is private to this class, so dropping it takes nothing away from other code.

A test should pin the results rather than the route. buildMediaUri with id 42 should give a video URI for type 3 and an image URI for types 1 and 0. Feeding onLoadFinished an empty cursor should leave coverUris untouched, and a cursor with two rows should record the URI of the first one under the album's id. It is also worth checking that two loadCover calls on separate instances get consecutive ids and that each one records under its own album, since that is how the adapter uses the class.

@@ -1,9 +1,9 @@
 /*
  * Loads one album's cover through the activity's LoaderManager and shows it in an ImageView. The
- * caller calls init, then setMediaType, then loadCover. loadCover passes the album in a Bundle,
- * and onCreateLoader reads it back into the album field and builds a media query. onLoadFinished
- * takes the first row as the cover, draws it with Picasso, records its URI in the shared coverUris
- * map under the album id and destroys the loader.
+ * caller calls init, then setMediaType, then loadCover. loadCover keeps the album in the album
+ * field, and onCreateLoader builds a media query for it. onLoadFinished takes the first row as the
+ * cover, draws it with Picasso, records its URI in the shared coverUris map under the album id and
+ * destroys the loader.
  */
 package com.ralrodex.zmh.albumlibrary.collection;
 
@@ -21,10 +21,8 @@
 
 import com.ralrodex.zmh.albumlibrary.loader.MediaCursorLoader;
 import com.ralrodex.zmh.albumlibrary.model.Album;
-import com.ralrodex.zmh.albumlibrary.util.ExtraKeys;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -37,8 +35,6 @@
      * activity's LoaderManager.
      */
     private static int albumCounter = 10;
-
-    private static final String argsKey = ExtraKeys.keyFor(AlbumCoverLoader.class,"ARGS_ALBUM");
     
     private WeakReference<Context> contextRef;
     
@@ -63,11 +59,10 @@
     
 
     public void loadCover(Album album){
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(argsKey,album);
-        albumCounter++;
-        loaderId = albumCounter;
-        loaderManager.initLoader(loaderId, bundle, this);
+        // Set before initLoader, which calls onCreateLoader and needs the album there.
+        this.album = album;
+        loaderId = ++albumCounter;
+        loaderManager.initLoader(loaderId, null, this);
     }
     
     public void setMediaType(int mediaType)
@@ -82,34 +77,30 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Only a weak reference to the activity is held, so a collected activity yields no
-            // loader.
-            Context context = contextRef.get();
-            if (context == null) {
-                return null;
-            }
-            album = args.getParcelable(argsKey);
-            if(album == null ){
-                return null;
-            }
-            return MediaCursorLoader.createLoader(context,album,mediaType);
+        // Only a weak reference to the activity is held, so a collected activity yields no
+        // loader; neither does a missing album.
+        Context context = contextRef.get();
+        if (context == null || album == null) {
+            return null;
+        }
+        return MediaCursorLoader.createLoader(context,album,mediaType);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // An empty result leaves the ImageView unchanged and caches nothing for the album.
-            if(contextRef.get() == null || data.getCount()==0){
-                return;
-            }
-            data.moveToFirst();
-            Uri uri = buildMediaUri(data.getLong(data.getColumnIndex("_id")),
-                    data.getInt(data.getColumnIndex("media_type")));
-            RequestCreator request = Picasso.with(coverView.getContext()).load(uri.toString());
-            request.fit();
-            request.centerCrop();
-            request.into(coverView);
-            coverUris.put(String.valueOf(album.getId()),uri.toString());
-            destroyLoader();//销毁数据加载
+        // An empty result leaves the ImageView unchanged and caches nothing for the album.
+        if(contextRef.get() == null || !data.moveToFirst()){
+            return;
+        }
+        String coverUri = buildMediaUri(data.getLong(data.getColumnIndex("_id")),
+                data.getInt(data.getColumnIndex("media_type"))).toString();
+        Picasso.with(coverView.getContext())
+                .load(coverUri)
+                .fit()
+                .centerCrop()
+                .into(coverView);
+        coverUris.put(String.valueOf(album.getId()),coverUri);
+        destroyLoader();//销毁数据加载
     }
 
     @Override
@@ -118,15 +109,12 @@
     }
     
     public Uri buildMediaUri(long itemId,int mediaType){
-        Uri uri;
-        // A media_type of 3 selects the external video collection and any other value selects
-        // external images; the row id is appended to the chosen base URI.
-        if(mediaType==3){
-            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, itemId);
-        }else{
-            uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,itemId);
-        }
-        return uri;
+        // Video rows belong to the external video collection; any other media_type selects
+        // external images.
+        Uri baseUri = mediaType==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(baseUri,itemId);
     }
 
 }
